The video-chat tests only ever put a user in the call. The anchor's side of a call has no end-to-end coverage: what the anchor's chat screen shows, hanging up from it, the user hanging up on the anchor, and the anchor's text messages. Any regression in the anchor's in-call screen would go unnoticed. I want the anchor's side covered the same way the user's is. That means a call built from a real pairing, checks against server pushes and the summary screen, and the existing tear-down still cleaning up the remote user afterwards.

Today every video-chat test starts from `inCall(userMobile)`. It signs a user in, makes the anchor a listening peer that grabs the user's order, opens the chat from the `matchInfo` extra and joins the anchor as the remote RTC user. So `videoChatChargesAndHangsUp`, `textChatInTheCallShowsEachMessageOnce` and the rest all test the paying side. The anchor's chat screen is only reached indirectly. `anchorQueuesFromTheMatchTabAndIsPairedWithAUser` and `anchorMatchesAUserAlreadyWaiting` stop at the started intent, and `summaryShowsTheAnchorsIncome` opens the summary by hand from a room driven entirely over HTTP. Nothing opens the anchor's `VideoChatActivity` and interacts with it.

The gap matters because the same activity serves both sides. Several things differ for the anchor: the charge and remaining-time views, the nickname of the other side, who receives `close.room`, and where the summary leads. A change that breaks the anchor's branch would pass the whole suite as it stands.

I want a second starting-state helper next to `inCall`, named `inCallAsAnchor`, that leaves the signed-in anchor inside a joined call. I need a pairing path the file already exercises from the anchor's app. `matchesOneAlreadyWaiting(ANCHOR, USER)` shows it. The user queues with `Match/userAnchorMatch`, the anchor taps `match_text` on the inland page, the matching screen opens, then the chat intent follows and matching finishes.

The helper follows the same order. It opens the matching screen from the first started intent, reads the second as the chat intent, asserts it is `VideoChatActivity`, takes `roomId` from its `matchInfo`, waits for matching to finish and opens the chat. The user peer then posts `room/joinroom` and is joined as the remote RTC user.

I prefer this to grabbing from the order list, as `anchorSeesOrdersComeAndGoAndGrabsOne` does. That route needs the manual measure and layout of the RecyclerView before a row exists to tap. It is already covered on its own, and it would make every anchor-side chat test depend on list layout.

I also reject posting `grab/click` through `me`. `summaryShowsTheAnchorsIncome` does that, but it never shows the app starting a chat from it; that test reads the room id from the user's push instead. So it is not a proven way to get the anchor's chat intent.

The other side of the call needs a home. The field `anchor` is documented as the peer tests listen with as the anchor, and in this helper the anchor is `me`. Reusing `anchor` for the user would make that doc false and confuse readers. Instead I introduce a field `user`, assigned only by `inCallAsAnchor`. The local variables named `user` in a few existing tests shadow it harmlessly, so those tests are untouched.

The surrounding docs have to follow. The class header says that `signedIn` and `inCall` fill `me`, `anchor` and `roomId`. The `roomId` doc says it is filled only by `inCall` from the intent MainActivity starts. The tear-down comment says one remote user per room joined in `inCall`. All three become wrong once the new helper exists, so each is reworded to name both helpers and the new field.

Tear-down itself needs no new logic. The helper records `{roomId, user.uid}` in `rtcPeers` before calling `joinRemoteUserForTest`, exactly as `inCall` records the anchor. A later failed wait still gets the remote user removed, and `Integer.parseInt` sees a numeric uid just as it does for the anchor.

The wait at the end of the helper differs from `inCall`'s. There the wait couples the server's `userCoin` with the app's stored `coinNum`, which is a statement about the paying side. The anchor's app is not the one charged. Waiting on `coinNum` for the anchor would compare the anchor's own server balance with whatever the anchor's preferences hold, and that would probably never match. So I wait only for `chat_time_tv` to leave `"00:00"` within the same 15000 ms. That is the half of the existing condition that says both sides have joined.

I add three cases. The first is `anchorInTheCallPaysNothingAndHangsUp`, which mirrors `videoChatChargesAndHangsUp` for the anchor. The nickname shown is `"小明"`, the same user nickname `calledAnchorAccepts` reads on the receive screen. Both `time_remain_layout` and `charge_tv` are `GONE`. Tapping `hang_up_tv` starts `VideoChatCompleteActivity` with this `roomId`, the user peer receives `close.room` with note `"对方已挂断"`, and the chat is finishing.

The second is `usersHangUpEndsTheAnchorsCallWithItsIncome`. It mirrors the ending of the little-time-left test, with the peer closing the room and the chat finishing with the `"对方已挂断"` toast. It then goes further and opens the summary from the started intent instead of building one by hand. It waits for `chat_info_layout` and checks the label `"聊天收益"` and `"1元"`, the same values `summaryShowsTheAnchorsIncome` expects after both sides joined and the user closed. This pins the anchor's real path from a live call to its income, which today is only checked on a synthetic intent.

The third is `anchorsTextChatInTheCallShowsEachMessageOnce`. It sends `"你好"` through the input dialog, and the user peer posts `UserMessage/sendText` with `"hi"`. After the adapter reaches 2 it idles another second and asserts 2 again, the same duplicate guard the user's version has.

One edge case matters in that third test. The user's version checks `logged("/UserMessage/sendText {")`, but here the peer's own post would satisfy that substring whatever the app did. So I check the push to `user.uid` containing both `sendMsg` and `"你好"` instead. That can only come from the anchor's app.

Take `videoChatChargesAndHangsUp` with `USER` as an example of the present behaviour. The close note is awaited on `anchor`, the peer, and the signed-in side is the user who paid 20 and ends at 480. Under the new anchor hang-up test the roles flip. `me.uid` is the anchor's and the close note is awaited on `user`, the peer. The view checks expect `GONE` for `charge_tv`, where the 30-coin VIP test expects `VISIBLE`.

For the income case, the present suite reaches `"1元"` only through `summaryShowsTheAnchorsIncome`'s hand-made intent with `room` from a push. The new case reaches it through the intent the anchor's own chat starts after `room/closeroom` from the peer. If the app ever put the wrong room id into that intent, the summary would not show this room's income and the test would catch it. Every existing test keeps its assertions, the existing helpers are unchanged, and no existing test loses coverage.

@@ -3,9 +3,9 @@
  * peer accounts reached through AppHost. They check started intents, views, dialogs and toasts,
  * and server-side state such as coin balances, request logs and pushes. setUp grants camera and
  * audio permissions, registers two cameras and starts the host. tearDown removes every remote RTC
- * user recorded in rtcPeers, then stops the host. The helpers signedIn and inCall build each
- * test's starting state and fill the fields me, anchor and roomId, so tests read those fields only
- * after calling one of them.
+ * user recorded in rtcPeers, then stops the host. The helpers signedIn, inCall and inCallAsAnchor
+ * build each test's starting state and fill the fields me, anchor, user and roomId, so tests read
+ * those fields only after calling one of them.
  */
 package com.talrotro.cn;
 
@@ -103,7 +103,13 @@
      */
     private AppHost.Peer anchor;
     /**
-     * Filled only by inCall, from the matchInfo extra of the chat intent that MainActivity starts.
+     * Assigned only by inCallAsAnchor: the user peer on the other side of the signed-in anchor's
+     * call. It stays null in every other test.
+     */
+    private AppHost.Peer user;
+    /**
+     * Filled only by inCall and inCallAsAnchor, from the matchInfo extra of the chat intent that
+     * each of them opens.
      */
     private String roomId;
     /**
@@ -136,7 +142,8 @@
 
     @After
     public void tearDown() {
-        // Remote RTC users are removed before the host stops, one per room joined in inCall.
+        // Remote RTC users are removed before the host stops, one per room joined in inCall or
+        // inCallAsAnchor.
         for (String[] p : rtcPeers) {
             RtcEngine.leaveRemoteUserForTest(p[0], Integer.parseInt(p[1]));
         }
@@ -277,6 +284,31 @@
         // the first live.room heartbeat after the app joined: the coins the server charged for the first minute
         AppHost.idleUntil(() -> String.valueOf(coins(me.uid)).equals(SpUtils.getInstance().getString("coinNum", ""))
                 && !"00:00".equals(text(chat, R.id.chat_time_tv)), 15000);
+        return chat;
+    }
+
+    /** The signed-in anchor matched with a user who was already waiting, in the video chat that matching opens, both joined. */
+    private VideoChatActivity inCallAsAnchor() throws Exception {
+        MainActivity main = signedIn(ANCHOR);
+        user = AppHost.peer(USER).listen();
+        // The user queues first, so the anchor's tap on the match tab pairs the two at once, as in
+        // anchorMatchesAUserAlreadyWaiting.
+        assertEquals("0", user.post("Match/userAnchorMatch", "overSeas", "0", "isVip", "0").get("code").getAsString());
+        AppHost.tap(matchPage(main, false).getView().findViewById(R.id.match_text));
+        MatchingActivity matching = AppHost.open(AppHost.nextStarted(10000));
+        Intent video = AppHost.nextStarted(10000);
+        assertEquals(VideoChatActivity.class.getName(), started(video));
+        roomId = ((MatchSuccessInfoBean) video.getSerializableExtra("matchInfo")).getData().getRoom_id();
+        AppHost.idleUntil(matching::isFinishing, 5000);
+        VideoChatActivity chat = AppHost.open(video);
+        assertEquals("0", user.post("room/joinroom", "roomId", roomId).get("code").getAsString());
+        // The peer is recorded before it joins the RTC room so that tearDown removes it even if a
+        // later wait fails.
+        rtcPeers.add(new String[]{roomId, user.uid});
+        RtcEngine.joinRemoteUserForTest(roomId, Integer.parseInt(user.uid));
+        // The anchor's app is not the one charged, so only the call clock is awaited; it leaves
+        // 00:00 once both sides have joined.
+        AppHost.idleUntil(() -> !"00:00".equals(text(chat, R.id.chat_time_tv)), 15000);
         return chat;
     }
 
@@ -631,6 +663,37 @@
     }
 
     @Test
+    public void anchorInTheCallPaysNothingAndHangsUp() throws Exception {
+        VideoChatActivity chat = inCallAsAnchor();
+        assertEquals("小明", text(chat, R.id.nick_name_tv));
+        // The anchor is paid for the call, so neither the remaining time nor the recharge button
+        // shows.
+        assertEquals(View.GONE, chat.findViewById(R.id.time_remain_layout).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.charge_tv).getVisibility());
+        AppHost.tap(chat.findViewById(R.id.hang_up_tv));
+        Intent summary = AppHost.nextStarted(10000);
+        assertEquals(VideoChatCompleteActivity.class.getName(), started(summary));
+        assertEquals(roomId, summary.getStringExtra("roomId"));
+        assertEquals("对方已挂断", pushData(user, "close.room").get("note").getAsString());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void usersHangUpEndsTheAnchorsCallWithItsIncome() throws Exception {
+        VideoChatActivity chat = inCallAsAnchor();
+        user.post("room/closeroom", "roomId", roomId);
+        AppHost.idleUntil(chat::isFinishing, 10000);
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        Intent next = AppHost.nextStarted(5000);
+        assertEquals(VideoChatCompleteActivity.class.getName(), started(next));
+        // The summary the chat itself starts must show the anchor's income for this room.
+        VideoChatCompleteActivity summary = AppHost.open(next);
+        AppHost.idleUntil(() -> summary.findViewById(R.id.chat_info_layout).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("聊天收益", text(summary, R.id.chat_cost_label_tv));
+        assertEquals("1元", text(summary, R.id.chat_cost_tv)); // 20 coins at 5 cents
+    }
+
+    @Test
     public void littleTimeLeftShowsTheCountdownAndRechargeAndThePeersHangUpEndsIt() throws Exception {
         VideoChatActivity chat = inCall(VIP_USER); // 30 coins: one minute paid, none more
         assertEquals(View.VISIBLE, chat.findViewById(R.id.time_remain_layout).getVisibility());
@@ -665,6 +728,23 @@
         assertEquals(2, lines.getAdapter().getCount());
         assertTrue(logged("/UserMessage/sendText {"));
         assertTrue(AppHost.server().pushedTo(anchor.uid).stream().anyMatch(p -> p.contains("sendMsg") && p.contains("你好呀")));
+    }
+
+    @Test
+    public void anchorsTextChatInTheCallShowsEachMessageOnce() throws Exception {
+        VideoChatActivity chat = inCallAsAnchor();
+        AppHost.tap(chat.findViewById(R.id.send_message_tv));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) find(input.getWindow().getDecorView(), null)).setText("你好");
+        find(input.getWindow().getDecorView(), "发送").performClick();
+        user.post("UserMessage/sendText", "toUid", me.uid, "message", "hi", "roomId", roomId);
+        ListView lines = chat.findViewById(R.id.message_lv);
+        AppHost.idleUntil(() -> lines.getAdapter().getCount() == 2, 10000);
+        idle(1000);
+        assertEquals(2, lines.getAdapter().getCount());
+        // The peer's own post also logs sendText, so the anchor's message is checked by its push
+        // to the user instead.
+        assertTrue(AppHost.server().pushedTo(user.uid).stream().anyMatch(p -> p.contains("sendMsg") && p.contains("你好")));
     }
 
     @Test
